The ad placements and the rotation-index suffix exist only as loose string constants. Every caller has to glue a placement name and the suffix together itself, and nothing checks that the name is a real placement. A misspelt placement quietly reads and writes a rotation counter under a key nobody else uses. There is also no way to list all placements, for example to reset every rotation counter. A stored key cannot be mapped back to its placement either. The ad module needs one authoritative definition of the placements and their index keys that rejects unknown names. Existing constants must keep their values.

Today the class declares eight placement names, KP, XFTB, JL, ZBN, YSDT, QP, BP and VIDEO, as separate string constants, and next to them INDEX_SUFFIX with the value "_index". It offers nothing beyond the constants. I know that the ad manager builds rotation keys inline in several places: once as KP + INDEX_SUFFIX for putInt, once as YSDT + INDEX_SUFFIX, and then generically as placement + INDEX_SUFFIX for getInt and incrementInt. The format of a rotation key is therefore a convention repeated at each call site rather than something this class defines. No code checks whether the string in front of the suffix is one of the eight placements.

The effect is easy to see with two inputs. Concatenating "kp" gives "kp_index", which is correct. Concatenating a typo such as "kpp" gives "kpp_index" just as happily. That counter is never reset by the code that seeds "kp_index", so that caller never moves the rotation for the real placement. Nothing in the class can tell a caller that "kpp" is not a placement. It also cannot enumerate the placements to seed or clear all counters in one loop, or say which placement a stored key such as "ysdt_index" belongs to.

I want the placements to become a first-class set in this class. I plan a PLACEMENTS list in declaration order, an isPlacement check, and an indexKey function that produces exactly placement + INDEX_SUFFIX but throws IllegalArgumentException for anything outside the set. I also want a reverse lookup that strips the suffix and returns the placement, or null when the key does not belong to any placement. Finally I want a precomputed INDEX_KEYS list in the same order as PLACEMENTS. The lists are wrapped with Collections.unmodifiableList so no caller can add a placement at runtime and hide a typo that way. That needs imports of Arrays, Collections and List from the standard library.

I considered the lighter option of a single indexKey method that concatenates without checking. It would remove the duplication but not the silent typo, which is the real weakness. I also considered turning the placements into an enum. That would break every caller that passes the placement as a String, including the equals comparisons against BP, QP and VIDEO and the test that hands JL to showSlot. Keeping the String constants untouched and adding the set alongside them is compatible. All existing expressions such as AdKeys.KP + AdKeys.INDEX_SUFFIX still compile and still yield "kp_index".

Initialization order matters because INDEX_KEYS is computed in a static initializer. The placement constants and INDEX_SUFFIX are compile-time constants, so they are inlined and available. PLACEMENTS is declared textually before INDEX_KEYS, so it is initialized first, and buildIndexKeys can safely call indexKey, which consults PLACEMENTS. The decoded fields are untouched, and nothing new depends on their values. isPlacement(null) returns false because contains on an Arrays.asList list accepts null, so indexKey(null) throws rather than producing "null_index". The reverse lookup returns null for null and for keys without the suffix. It also returns null for the bare "_index", because stripping leaves an empty string that is not a placement. A key like "video_count" returns null too.

With the new lines, indexKey("kp") returns "kp_index", identical to what the ad manager computes today, so stored counters keep their keys and no saved data changes format. indexKey("kpp") throws with the message "unknown ad placement: kpp" instead of creating a stray key. placementOfIndexKey("ysdt_index") returns "ysdt". INDEX_KEYS.get(0) is "kp_index" and its size is eight. The class Javadoc, which describes the class as decoded keys only, needs a rewrite to mention placements and index keys.

A test should pin down several things. indexKey must agree with plain concatenation for every member of PLACEMENTS. indexKey must throw for an unknown name and for null. placementOfIndexKey must invert indexKey for all eight placements and return null for foreign keys. INDEX_KEYS must have the same order and size as PLACEMENTS, and both lists must reject modification.

@@ -2,8 +2,13 @@
 
 import com.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Decoded key constants used by the ad module.
+ * Key constants used by the ad module: decoded keys, the ad placements
+ * and the storage keys of each placement's rotation index.
  */
 public class AdKeys {
     public static final String channelPrefix = StringDecoder.decode(new byte[]{}, "");
@@ -24,8 +29,13 @@
     public static final String QP = "qp";
     public static final String BP = "bp";
     public static final String VIDEO = "video";
+    // 全部广告场合，顺序与上面的声明一致
+    public static final List<String> PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            KP, XFTB, JL, ZBN, YSDT, QP, BP, VIDEO));
     // 轮换下标的存储键后缀
     public static final String INDEX_SUFFIX = "_index";
+    // 各场合对应的轮换下标存储键，顺序与 PLACEMENTS 一致
+    public static final List<String> INDEX_KEYS = buildIndexKeys();
 
     public static final String key01 = StringDecoder.decode(new byte[]{}, "");
     public static final String key02 = StringDecoder.decode(new byte[]{}, "");
@@ -60,4 +70,37 @@
     public static final String ufromKey = StringDecoder.decode(new byte[]{}, "");
     public static final String key31 = StringDecoder.decode(new byte[]{}, "");
     public static final String deviceIdKey = StringDecoder.decode(new byte[]{}, "");
+
+    /** 判断给定名字是否为已知的广告场合。 */
+    public static boolean isPlacement(String placement) {
+        return PLACEMENTS.contains(placement);
+    }
+
+    /**
+     * 返回某个广告场合的轮换下标存储键，与 placement + INDEX_SUFFIX 拼出的结果相同。
+     * 未知场合抛出 IllegalArgumentException，避免把下标写到拼错的键上。
+     */
+    public static String indexKey(String placement) {
+        if (!isPlacement(placement)) {
+            throw new IllegalArgumentException("unknown ad placement: " + placement);
+        }
+        return placement + INDEX_SUFFIX;
+    }
+
+    /** 由轮换下标存储键反查广告场合；不是任何场合的下标键时返回 null。 */
+    public static String placementOfIndexKey(String key) {
+        if (key == null || !key.endsWith(INDEX_SUFFIX)) {
+            return null;
+        }
+        String placement = key.substring(0, key.length() - INDEX_SUFFIX.length());
+        return isPlacement(placement) ? placement : null;
+    }
+
+    private static List<String> buildIndexKeys() {
+        String[] keys = new String[PLACEMENTS.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = indexKey(PLACEMENTS.get(i));
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
